The parking pager cannot follow a change in its stop list. Once a page exists, it keeps showing the stop it was built for, even after the list changes and the pager is told about it. Pages past the end of a shorter list also stay around, and the route button still carries the old stop. The adapter also offers no way to hand it a fresh list.

After a data change, every visible page should show the stop now at its position, with its own photo, level badge, price and route target. Pages past the end should go away. Pages must not be rebuilt needlessly.

Right now `instantiateItem` does everything at once. It inflates `item_viewpager_carborn`, looks up the eight child views, fills them from the `CarbornStop` at the given position, adds the view to the container and returns it. The filled-in views are not kept anywhere. The pager only gets the root view back as its key, and the adapter never touches that view again until `destroyItem` removes it. The adapter does not override `getItemPosition`, so `PagerAdapter` falls back to `POSITION_UNCHANGED` for every page. When the list behind `items` changes and someone calls `notifyDataSetChanged`, the pager keeps all its current pages exactly as they were drawn.

Some of this list really is shared. `ParkListMapResponseHandler` builds the adapter with `activity.poiList`, and `items` holds that same reference, not a copy. So if the activity reloads its stops into `poiList`, the pager's count changes but the visible pages do not. Say the user is on the second page, position 1, showing "2.A". The list is reloaded so that position 1 now holds stop B. The page still reads "2.A", with A's price, distance, badge and rating. Its route button tag still points at A, so the route button would plan a route to a stop that is no longer in the list. If the list shrinks from five stops to three while the pager sits near the end, pages for positions 3 and 4 stay attached, because nothing ever answers `POSITION_NONE` for them.

I want the pager to follow the data without rebuilding every page. The cheap fix would be to return `POSITION_NONE` from `getItemPosition` for every object. That throws away and re-inflates each attached page on every change, which makes the current page flicker and restarts its image load through the universal image loader. I'd rather keep the page views and fill them again in place, and drop only the ones whose position has fallen off the end of the list.

So I split the work in two. `instantiateItem` still inflates the layout. It collects the child views into a small static holder, stores the holder as the page root's tag, fills the page through a new `bindPage`, records the view in a list of attached pages, and then adds it to the container and returns it as before. `bindPage` contains the filling code that is there today. It pulls the same local names (`nameView`, `photoBtn`, `priceView` and so on) out of the holder, so the parking text, numbered name, price and distance logic stays character for character the same. The holder also remembers the position it was last filled for.

Filling a page that was already filled has a catch the current code never faced. Two branches deliberately do nothing and rely on the view being freshly inflated. When a stop has no image URLs, the comment says the image view keeps what the layout defines. When the type is not 1 to 4, the badge stays as the layout has it. On a reused page, "what is there" is the previous stop's photo or badge. To handle that, `instantiateItem` reads the layout's own drawables with `getDrawable()` straight after inflation and keeps them in the holder. `bindPage` puts them back in those two branches.

For the photo I also call `cancelDisplayTask` on the image loader before restoring the default. Otherwise a load started for the previous stop could still finish afterwards and paint the old photo over the restored one. The level branch is restructured around a single `levelDrawable` that starts as the layout's badge and is replaced only for types "1" to "4". `setImageDrawable` is then called once. I update the two comments to say the page shows the layout's image or badge, rather than that it keeps them.

On a freshly inflated page these resets change nothing. They set the same drawable the view already has, and cancelling on a view with no running task does nothing. So first-time pages look exactly as they do now.

The refresh itself goes in an override of `notifyDataSetChanged`. Before calling the superclass, it walks the attached pages and refills each one whose recorded position is still below `getCount()`. The new `getItemPosition` reads the holder from the page's tag. It returns the recorded position while the list still reaches it, and `POSITION_NONE` otherwise. Returning the page's own position tells the pager nothing moved, so it keeps the view that was just refilled. `POSITION_NONE` makes the pager call `destroyItem`, which now also drops the view from the attached list.

That removal happens inside `super.notifyDataSetChanged()`, after my loop has finished, so I never modify the list while iterating it. Pages the pager creates during that same pass go through `instantiateItem` and are added normally.

I also add a public `setItems` that swaps the list reference and notifies. The activity probably mutates `poiList` in place and may already call `notifyDataSetChanged` itself. Both routes now do the right thing, and I keep the constructor storing the caller's list rather than a copy so the in-place route keeps working. The constructor signature, the `activity` field and the `pagerAdapter` field type that `RoutePlanClickListener` holds are unchanged.

Both click listeners are still created inside the fill step, as today. Refilling therefore gives the photo and route buttons fresh listeners built with this adapter. That is harmless, and the route button's tag is set to the new `CarbornStop` on every fill, which fixes the stale route target. Setting the page root's tag is new. Nothing in this class read it before, and the listeners receive the clicked child view, so I don't expect a conflict, though whoever touches `CarnbornPageClickListener` should still check that it does not look at its parent's tag.

Some behaviour stays exactly as it is. `Double.parseDouble(distance)` and the score parse still throw on bad input. The only difference is that this can now also happen during a refresh, which is no worse than during first inflation. `addView` still comes after filling, so a page that throws while filling is never attached or tracked.

Working through the earlier example under the new code: after the reload, the page at position 1 shows "2.B", B's price text such as "免费" when B's price is "0", B's distance and address, and a route tag of B. If the list drops from five to three, `getItemPosition` gives `POSITION_NONE` for pages at positions 3 and 4, and they are destroyed. If A had a photo and B has no image URLs, the page goes back to the layout's placeholder instead of showing A's photo. A type of "5" likewise shows the layout's badge instead of the previous stop's level badge.

A test should build the adapter with a list of stops and instantiate pages into a container. It should then replace the list through `setItems` and check the name text, price text, rating and route tag on a kept page. It should confirm that `getItemPosition` answers `POSITION_NONE` for a page past the new end and the page's own index otherwise. It should also check that a refilled page for a stop with no images and an unknown type shows the drawables the layout started with.

@@ -28,6 +28,7 @@
 import com.talvonex.trafficwatch.util.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarnbornViewPagerAdapter extends PagerAdapter {
@@ -40,6 +41,8 @@
 	protected DisplayImageOptions displayOptions;
 	private BaseApplication application;
 	public CarbornForMapActivity activity;
+	// Page views currently attached to the pager, so a data change can fill them again in place.
+	private final List<View> activePages = new ArrayList<View>();
 	
 	public CarnbornViewPagerAdapter(Context context, List items, BaseApplication application) {
 		this.displayListener = new FadeInImageListener();
@@ -64,6 +67,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		activePages.remove(object);
 	}
 
 	
@@ -76,20 +80,50 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 
 		View view = inflater.inflate(R.layout.item_viewpager_carborn, container, false);
+		PageHolder holder = new PageHolder();
+		holder.nameView = (TextView) view.findViewById(R.id.carbornNameTxt);
+		holder.photoBtn = (ImageView) view.findViewById(R.id.carbornPhotoImg);
+		holder.levelImage = (ImageView) view.findViewById(R.id.carbornLevelImg);
+		holder.ratingBar = (RatingBar) view.findViewById(R.id.carbornScoreRtb);
+		holder.priceView = (TextView) view.findViewById(R.id.carbornPriceTxt);
+		holder.distanceView = (TextView) view.findViewById(R.id.carbornDistanceTxt);
+		holder.parkingView = (TextView) view.findViewById(R.id.carbornParkingTxt);
+		holder.routePlanBtn = (Button) view.findViewById(R.id.routePlanBtn);
+		// The layout's own images are remembered so that a page filled again for another stop can
+		// go back to them when that stop has no photo or no known level.
+		holder.defaultPhoto = holder.photoBtn.getDrawable();
+		holder.defaultLevel = holder.levelImage.getDrawable();
+		view.setTag(holder);
+
+		bindPage(holder, position);
+		activePages.add(view);
+		container.addView(view, 0);
+		return view;
+	}
+
+	/**
+	 * Fills a page with the stop at the given position. A page that showed another stop before
+	 * is overwritten completely.
+	 */
+	private void bindPage(PageHolder holder, int position) {
+		holder.position = position;
 		CarbornStop info = (CarbornStop) items.get(position);
-		TextView nameView = (TextView) view.findViewById(R.id.carbornNameTxt);
-		ImageView photoBtn = (ImageView) view.findViewById(R.id.carbornPhotoImg);
-		ImageView levelImage = (ImageView) view.findViewById(R.id.carbornLevelImg);
-		RatingBar ratingBar = (RatingBar) view.findViewById(R.id.carbornScoreRtb);
-		TextView priceView = (TextView) view.findViewById(R.id.carbornPriceTxt);
-		TextView distanceView = (TextView) view.findViewById(R.id.carbornDistanceTxt);
-		TextView parkingView = (TextView) view.findViewById(R.id.carbornParkingTxt);
-		Button routePlanBtn = (Button) view.findViewById(R.id.routePlanBtn);
-		
-		// Only the first image URL is loaded. With a null or empty list, the freshly inflated
-		// image view keeps what the layout defines.
+		TextView nameView = holder.nameView;
+		ImageView photoBtn = holder.photoBtn;
+		ImageView levelImage = holder.levelImage;
+		RatingBar ratingBar = holder.ratingBar;
+		TextView priceView = holder.priceView;
+		TextView distanceView = holder.distanceView;
+		TextView parkingView = holder.parkingView;
+		Button routePlanBtn = holder.routePlanBtn;
+		
+		// Only the first image URL is loaded. With a null or empty list, the page shows the layout's
+		// own image, and a load still running for a stop shown there earlier is cancelled.
 		if(info.getImageUrls()!=null&&info.getImageUrls().size()>0){//判断是否有图
 			imageLoader.displayImage((String) info.getImageUrls().get(0), photoBtn, displayOptions, displayListener);
+		}else{
+			imageLoader.cancelDisplayTask(photoBtn);
+			photoBtn.setImageDrawable(holder.defaultPhoto);
 		}
 		
 		
@@ -135,19 +169,21 @@
 		routePlanBtn.setTag(info);
 		routePlanBtn.setOnClickListener(new RoutePlanClickListener(this));
 
-		// Types 1 to 4 pick a level badge; any other value keeps the badge from the layout.
+		// Types 1 to 4 pick a level badge; any other value shows the badge from the layout.
 		String level = info.getType();
+		android.graphics.drawable.Drawable levelDrawable = holder.defaultLevel;
 		if (!StringUtils.isEmpty(level)) {
 			if ("1".equals(level)) {//一级车场
-				levelImage.setImageDrawable(context.getResources().getDrawable(R.drawable.level1));
+				levelDrawable = context.getResources().getDrawable(R.drawable.level1);
 			} else if ("2".equals(level)) {//二级车场
-				levelImage.setImageDrawable(context.getResources().getDrawable(R.drawable.level2));
+				levelDrawable = context.getResources().getDrawable(R.drawable.level2);
 			} else if ("3".equals(level)) {//三级车场
-				levelImage.setImageDrawable(context.getResources().getDrawable(R.drawable.level3));
+				levelDrawable = context.getResources().getDrawable(R.drawable.level3);
 			} else if ("4".equals(level)) {//四级车场
-				levelImage.setImageDrawable(context.getResources().getDrawable(R.drawable.level4));
+				levelDrawable = context.getResources().getDrawable(R.drawable.level4);
 			}
 		}
+		levelImage.setImageDrawable(levelDrawable);
 		if(StringUtils.isEmpty(info.getScore())){
 			ratingBar.setRating(0);
 		}else{
@@ -155,8 +191,6 @@
 			int score = Integer.valueOf(df.format(Double.parseDouble(info.getScore())));//格式化分数       
 			ratingBar.setRating(score);
 		}
-		container.addView(view, 0);
-		return view;
 	}
 
 	@Override
@@ -177,5 +211,58 @@
 		return null;
 	}
 
+	/**
+	 * Before the pager checks which pages to keep, every attached page still inside the list is
+	 * filled again with the stop now at its position.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (View page : activePages) {
+			PageHolder holder = (PageHolder) page.getTag();
+			if (holder.position < count) {
+				bindPage(holder, holder.position);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * A page keeps its position while the list still reaches it; pages past the end are dropped.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder.position < getCount()) {
+			return holder.position;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the stops shown by the pager and refreshes its pages at once.
+	 */
+	public void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The views of one page and the position whose stop they show.
+	 */
+	private static class PageHolder {
+		int position;
+		TextView nameView;
+		ImageView photoBtn;
+		ImageView levelImage;
+		RatingBar ratingBar;
+		TextView priceView;
+		TextView distanceView;
+		TextView parkingView;
+		Button routePlanBtn;
+		android.graphics.drawable.Drawable defaultPhoto;
+		android.graphics.drawable.Drawable defaultLevel;
+	}
+
 
 }
